TireView shows the measurement date by formatting a full localized date and time, then cutting the string at the first space and stripping a trailing comma. That only works because of how the US short form punctuates its text. The same method also converts the percentage, sets icon visibility and builds the scaled color bar, repeating the binding prefix and the health lookup along the way. Please simplify setTireTreadWear so that the date needs no string cutting and the method reads as a plain list of what each view receives. Everything displayed must stay exactly as it is now.

setTireTreadWear currently does several jobs in one body. It configures a formatter, trims a string, scales a percentage for text, resolves a color, sets two visibilities and builds a ScaleDrawable. None of these steps is wrong, but the assignments to the views are interleaved with the code that computes their values. I want to separate the two without changing anything on screen.

The date is the most awkward part. The formatter comes from ofLocalizedDateTime with FormatStyle.SHORT, so it produces a time that nobody wants. The code then removes that time with substringBefore(' ') and removeSuffix(","), and it needs a three-line comment to justify doing so. The result depends on the punctuation between the date and the time, which is a detail of the locale data and not something this view should know about. java.time already offers ofLocalizedDate, which formats only the date in the same style, so the trimming and its explanation can both go.

A measurement taken at 23:30 UTC on 5 March 2021 shows the equivalence. The present formatter gives a text that starts with "3/5/21, 11:30", substringBefore leaves "3/5/21,", and removeSuffix leaves "3/5/21". With ofLocalizedDate, Locale.US and ZoneOffset.UTC, the formatter returns "3/5/21" directly. Both the locale and the zone have to be kept. The locale fixes the month-first order, and the zone decides which calendar day a measurement close to midnight falls on. measuredAt is probably an Instant, in which case the zone is also what makes it possible to format a date at all.

Once the trimming is gone, the formatter is a fixed value that depends on nothing in the call, so I put it in the companion object as DATE_FORMATTER, next to the constant that is already there. The point is readability: the setter then has a single expression for the date. I do not treat NumberFormat.getPercentInstance() the same way, because it follows the default locale of the device, which can change while the process is alive. Holding on to that instance could change the displayed text, so it stays inside the call.

The bar is the other piece that deserves its own place. Creating the ScaleDrawable and computing its level takes more explanation than any other assignment, so I move it into a private function, createProgressFill, that takes the color. I write it as an extension on TireTread because it needs only health.percent from the measurement, and this way I do not have to spell out the type of the health object. The gravity, the two scale arguments and the level formula are carried over as they are.

It is tempting to merge the two percentage conversions, because the text divides by 100.0 and the level also divides by 100. I decide against a shared fraction. For 75 both routes agree: 10000 times 75 divided by 100 is 7500, and the text is 75% in a US locale. For 57, however, the fraction 0.57 is stored slightly below its decimal value. Multiplying it by 10000 in double arithmetic lands just under 5700, and toInt() would truncate that to 5699. The present formula multiplies first and gives 5700. A one-step difference in the level is hardly visible, but a refactor should not introduce it.

What remains in the setter is a run of assignments, and each one starts with the binding prefix. Wrapping them in with(binding) removes that repetition. The warning check can use the healthState local instead of reading tireTreadWear.health again. The question mark is hidden with View.GONE, while the warning line uses the inherited VISIBLE and GONE. Using the inherited constant in both places makes them consistent and leaves the android.view.View import unused, so the import goes too. I keep hiding the question mark inside the setter and do not move it to construction, because it probably serves as the placeholder until a measurement arrives.

Nothing changes for callers. TiresActivity looks up TireView instances by id, for example for the front passenger and rear driver tires, and both the class and the signature of setTireTreadWear stay the same. The alert color is now resolved before the date and percentage texts are set instead of after them, but neither text depends on it. The final state of every view after the call is the same.

A test should pin down the outcomes that could drift. The date text for a measurement just before midnight UTC should show the UTC day, with no comma and no time. A percentage of 57 should give a background level of 5700, and 0 and 100 should give 0 and 10000. The warning should be visible for HealthColor.RED and gone for HealthColor.GREEN, with the question mark gone in both cases. These checks should hold equally for the present code and for the simplified version.

@@ -12,7 +12,6 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.jalrirel.android.wearitems.models.HealthColor
@@ -46,26 +45,27 @@
 
     fun setTireTreadWear(tireTreadWear: TireTread) {
         val healthState = tireTreadWear.health
-        val formatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)
-            .withLocale(Locale.US)
-            .withZone(ZoneOffset.UTC)
-        // The US short form puts a comma and a space after the date, so cutting at the first space
-        // and dropping the comma leaves only the date. The UTC zone means the UTC calendar day is
-        // shown.
-        binding.date.text = formatter.format(tireTreadWear.measuredAt).substringBefore(' ').removeSuffix(",")
-        // percent is on a 0–100 scale, but the percent formatter expects a fraction. For example,
-        // 75 becomes 0.75, which formats as 75%.
-        binding.percentage.text = NumberFormat.getPercentInstance().format(healthState.percent / 100.0)
-        binding.questionMark.visibility = View.GONE
         val alertColor = ContextCompat.getColor(context, healthState.color.mapToColorRes())
-        binding.percentage.setTextColor(alertColor)
-        binding.warning.visibility = if (tireTreadWear.health.color == HealthColor.RED) VISIBLE else GONE
+        with(binding) {
+            date.text = DATE_FORMATTER.format(tireTreadWear.measuredAt)
+            // percent is on a 0–100 scale, but the percent formatter expects a fraction. For
+            // example, 75 becomes 0.75, which formats as 75%.
+            percentage.text = NumberFormat.getPercentInstance().format(healthState.percent / 100.0)
+            percentage.setTextColor(alertColor)
+            questionMark.visibility = GONE
+            warning.visibility = if (healthState.color == HealthColor.RED) VISIBLE else GONE
+            seekBar.background = tireTreadWear.createProgressFill(alertColor)
+        }
+    }
 
-        // Horizontally scaled color fill acts as the progress indicator
-        binding.seekBar.background = ScaleDrawable(ColorDrawable(alertColor), Gravity.START, 1F, 0F).apply {
+    /**
+     * Horizontally scaled color fill that acts as the progress indicator.
+     */
+    private fun TireTread.createProgressFill(color: Int): ScaleDrawable {
+        return ScaleDrawable(ColorDrawable(color), Gravity.START, 1F, 0F).apply {
             // A ScaleDrawable level runs from 0 to 10000. For example, 75 percent gives 7500,
             // which fills three quarters of the width from the start edge.
-            level = ((PROGRESS_LEVEL * healthState.percent) / 100).toInt()
+            level = ((PROGRESS_LEVEL * health.percent) / 100).toInt()
         }
     }
 
@@ -81,6 +81,14 @@
 
     companion object {
         /**
+         * Formats the US short date, for example 3/5/21. The UTC zone means the UTC calendar day
+         * is shown.
+         */
+        private val DATE_FORMATTER = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)
+            .withLocale(Locale.US)
+            .withZone(ZoneOffset.UTC)
+
+        /**
          * This is the highest ScaleDrawable level, at which the fill is drawn at full width.
          */
         private const val PROGRESS_LEVEL = 10000
